Both lists share one spacing rule, and a child with no adapter position silently picks up a 50 px left offset. Nothing records when this happens or which list it happened in, so odd gaps in either grid cannot be traced. Spacing decisions should be diagnosable without changing the layout.

The decoration reads the adapter position into `pos` and uses it for the top offset: 50 for positions 2 and up, 0 otherwise. It then calls `parent.getChildAdapterPosition(view)` a second time to decide the left offset. The existing comment says a view with no adapter position returns -1. Because -1 % 2 is -1, that view falls into the odd branch and gets `outRect.left = 50`. This is deliberate and documented, but it leaves no trace at runtime. The same decoration instance serves both `indoorList` and `outdoorList`, so a stray gap gives no hint about which grid produced it.

I want a warning whenever `pos` equals `RecyclerView.NO_POSITION`. I also want an optional verbose line for each child that shows the list, the position and the final top and left offsets. I am not changing the offsets themselves, because the comment describes the -1 behaviour as intended. The left check should test `pos` instead of asking the parent a second time. Both calls return the same value within one `getItemOffsets` pass, so the result is the same and the log shows exactly the value that was tested. To name the list, I compare `parent` with `binding.indoorList`. `binding` is an effectively final local, so the anonymous class can capture it, and comparing references is clearer than printing a raw view id.

`getItemOffsets` runs on every layout pass. I therefore guard the per-item line with `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds skip the string work. The NO_POSITION warning stays unconditional because it should be rare. The change needs an `android.util.Log` import and a `TAG` constant on the fragment. "GloabHouseFragment" is well under the 23-character tag limit.

Take position 3 in the indoor list. Today it silently gets top=50 and left=50. Afterwards it gets the same offsets, and with verbose logging on it prints "getItemOffsets: indoor list position 3 -> top=50 left=50". A detached child in the outdoor list today silently gets top=0 and left=50. It still gets those offsets, but it now always logs a warning that names the outdoor list and says the odd-position left offset was applied. A test should confirm that the offsets for positions -1, 0, 1, 2 and 3 are unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.norvitec.smartlife.widget.ZyRefreshLayout;
 
 public class GloabHouseFragment extends BaseCFragment {
+
+    private static final String TAG = "GloabHouseFragment";
 
     private ZyRefreshLayout refreshLayout;
     private SanhengViewModel controller;
@@ -46,6 +49,12 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
                 int pos = parent.getChildAdapterPosition(view);
+                String list = parent == binding.indoorList ? "indoor" : "outdoor";
+
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "getItemOffsets: child of " + list
+                            + " list has no adapter position, applying odd-position left offset");
+                }
 
                 if (pos >= 2) {
                     outRect.top = 50;
@@ -55,8 +64,13 @@
 
                 // A view with no adapter position yields -1, and -1 % 2 is -1, which is not 0, so
                 // such a view also gets the left offset.
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
+                if (pos % 2 != 0) {
                     outRect.left = 50;
+                }
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getItemOffsets: " + list + " list position " + pos
+                            + " -> top=" + outRect.top + " left=" + outRect.left);
                 }
 
             }
